The results list always shows every test the host passes in, so someone with a long history has to scroll past everything to find the tests they still have to finish, or one they remember by name. Let the host narrow the rows by whether a test is completed, by text in its title, or by both, and go back to the full list at any time. Taps must still report the position in the host's own list, and a full refresh must respect the current narrowing. Hosts that never narrow should notice no difference.

The adapter keeps the host's list by reference and treats a row number and a list index as the same thing. getItemCount returns the size of resultBeen, onBindViewHolder fetches resultBeen.get(position), and the same position goes into the holder so that a click can report it. That is simple, but it leaves no room for showing only part of the list.

A host could try to get round this today by building a smaller list and passing that to a fresh adapter. The cost is that every position coming back through onCustomItemClick then refers to the smaller list. The host has to translate it before it can open the right test, and it has to repeat the copying whenever its data changes. Removing items from the shared list is worse, because the adapter holds that very object and the host would lose its own data.

So the narrowing belongs in the adapter, where the row number is turned into a bean. I keep resultBeen untouched and hold a second list of indexes into it, in list order, for the rows that should appear. When nothing is narrowed that second list is null, and counting and binding go to resultBeen with the plain position exactly as they do now. I prefer null to an identity list because an identity list would have to be refreshed even for hosts that never use the feature.

The alternative is a second list of beans instead of indexes. It makes binding slightly shorter, but it loses the information a click needs. Recovering the index with indexOf depends on how the bean defines equality, and two attempts at the same test could easily be confused. Indexes avoid that question altogether.

In onBindViewHolder I translate the row into a list index first, then use that index both to fetch the bean and to fill myHolder.position. The present comment there says the stored value serves for reporting the tapped row and for looking up its bean. Both uses want the list index, so the click handling needs no change. There is a useful side effect: if a tap lands after the narrowing changes but before the rows are laid out again, the old row still reports the result it displays, since the host's list has not moved.

Take three results: Algebra, completed, at index 0; Physics, not completed, at index 1; Optics, completed, at index 2. At present getItemCount gives 3 and the second row is always Physics, reporting 1. With only completed tests requested, the index list is 0 and 2, getItemCount gives 2, the second row is Optics, and the value stored for it is 2. The host can pass that straight to its own list. Without narrowing, the same three results still give a count of 3 and positions 0, 1 and 2.

For text, searching for " phy " on that list trims and lowercases to "phy", which "physics" contains, so the index list is just 1. Combined with the completed-only choice, the list becomes empty and getItemCount returns 0, because both conditions have to hold. Null or blank text lifts the title condition and leaves the completion choice alone. I lowercase with Locale.ROOT on both sides so that a device set to Turkish does not turn the capital I of a title into a dotless letter that an ordinary typed i fails to match. Accented and otherwise special letters get no further folding, which I consider enough for a title search.

The harder part is staying in step with the host. It owns the list, probably adds to it after loading, and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indexes does the job. RecyclerView's own observer only schedules a layout on that event, so by the time rows are counted and bound the indexes are fresh, whichever of the two observers is called first.

I register that observer only while the list is narrowed. Registering it in the constructor looks tidier, but setHasStableIds throws when an adapter already has observers, so a host calling it straight after construction would suddenly fail. Registering on the move from full to narrowed, and unregistering on the way back, leaves an adapter that never narrows without any extra observer. The transition check also matters because registering the same observer twice throws.

When a narrowing call comes in, I rebuild the indexes before notifying. The notification then triggers a second rebuild through the observer, which is one more pass over a list of test results and not worth a flag. Rebuilding first means that any other observer reading the count during that notification sees the new number. For a notification the host itself sends, an observer that runs before mine can still read the earlier count while the list is narrowed; a host that toggles an empty view that way should be checked for it.

Finer notifications are a real limit. A call such as notifyItemRemoved carries a single position that RecyclerView takes as a row number, while the host thinks in list indexes. Once the list is narrowed those two can differ. Translating each of those events would need the old and the new indexes together and would still not stop RecyclerView from receiving the raw number. I state in the documentation that a narrowed list must be refreshed with notifyDataSetChanged; with the full list the finer calls work as they do now.

The completion choice is an int code with named constants, in keeping with the TYPE_ codes the click interface already uses. An unknown code raises IllegalArgumentException, because silently treating it as one of the known choices would hide a mistake in the host. Titles are assumed to be non-null, which binding already assumes when it calls getTitle().trim(); the difference is that a search looks at every title allowed through by the completion choice, not only at those scrolled into view.

Several comments describe the old equality of row and index and would become wrong or vague. The opening description speaks of a row position, the note on resultBeen says counts read it directly, and the note in onBindViewHolder talks about the tapped row. I bring all of them in line, and the click interface now says outright that its first argument is an index into the host's list, since that is the promise a host depends on.

A test should pin down the mapping first: with the three results above and completed-only chosen, the count is 2 and tapping the second row reports 2. It should then add a completed result to the list, call notifyDataSetChanged and expect 3. Further cases worth having are both conditions together, blank text restoring the full list, going from full to narrowed and back twice without an exception, and setHasStableIds still succeeding on an adapter that has just been constructed. These need an Android environment such as an instrumented test, because TextUtils and RecyclerView are involved.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of test results, one row per MCQResultBean, using the row layout that
  * MCQTemplate supplies. onCreateViewHolder builds an ArticleViewHolder, which looks up its views
  * and registers itself as the click listener. onBindViewHolder fills those views and records the
- * row position that the holder later reports. Clicks become OnCustomClick calls tagged with a type
- * code, so the host decides whether to retake a test, show a result or show a solution.
+ * list position that the holder later reports. Clicks become OnCustomClick calls tagged with a type
+ * code, so the host decides whether to retake a test, show a result or show a solution. The host
+ * can narrow the rows by completion and by title text; reported positions stay those of its list.
  */
 package com.landelio.adapter;
 
@@ -22,13 +23,37 @@
 import com.landelio.util.MCQTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MCQResultAdapter extends RecyclerView.Adapter<MCQResultAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference, with no copy; counts, binding and the completed check
-     * on click all read it directly.
+     * Codes for setStatusFilter: every result, only completed tests, only tests not completed.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_NOT_COMPLETED = 2;
+
+    /**
+     * Holds the caller's list by reference, with no copy, and is never changed here. Narrowing the
+     * rows only changes which of its indexes are shown.
      */
     private ArrayList<MCQResultBean> resultBeen;
+    /**
+     * Indexes into resultBeen of the rows to show, in list order, or null while all are shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private int statusFilter = FILTER_ALL;
+    private String searchText;
+    /**
+     * Keeps visiblePositions in step with the caller's list. Registered only while the rows are
+     * narrowed, because setHasStableIds fails on an adapter that already has observers.
+     */
+    private final RecyclerView.AdapterDataObserver narrowingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
     private OnCustomClick onCustomClick;
     private final int resourceLayout;
     private String catName;
@@ -42,7 +67,8 @@
 
     /**
      * Type codes passed as the second argument of onCustomItemClick: the retake button, a row tap
-     * on a completed test, and the solution button.
+     * on a completed test, and the solution button. The first argument is the index of the result
+     * in the list given to the adapter, also while only some of the rows are shown.
      */
     public interface OnCustomClick {
         int TYPE_TEST = 0;
@@ -62,17 +88,71 @@
 
     @Override
     public int getItemCount() {
-        return resultBeen .size();
+        return visiblePositions == null ? resultBeen.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the results matching one of the FILTER_ codes, together with any search text.
+     * While the rows are narrowed, changes to the list must be announced with
+     * notifyDataSetChanged, since row numbers and list indexes can differ.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(statusFilter != FILTER_ALL && statusFilter != FILTER_COMPLETED && statusFilter != FILTER_NOT_COMPLETED)
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        this.statusFilter = statusFilter;
+        applyNarrowing();
+    }
+
+    /**
+     * Shows only the results whose title contains the text, ignoring case and surrounding spaces,
+     * together with any status filter. Null or blank text lifts this limit. List changes must be
+     * announced as described for setStatusFilter.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        applyNarrowing();
+    }
+
+    private void applyNarrowing() {
+        boolean wasNarrowed = visiblePositions != null;
+        rebuildVisiblePositions();
+        boolean isNarrowed = visiblePositions != null;
+        if(isNarrowed && !wasNarrowed)
+            registerAdapterDataObserver(narrowingObserver);
+        else if(!isNarrowed && wasNarrowed)
+            unregisterAdapterDataObserver(narrowingObserver);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if(statusFilter == FILTER_ALL && TextUtils.isEmpty(searchText)) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < resultBeen.size(); i++) {
+            if(isShown(resultBeen.get(i)))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isShown(MCQResultBean bean) {
+        if(statusFilter != FILTER_ALL && bean.isCompleted() != (statusFilter == FILTER_COMPLETED))
+            return false;
+        return TextUtils.isEmpty(searchText) || bean.getTitle().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder instanceof ArticleViewHolder){
             ArticleViewHolder myHolder= (ArticleViewHolder) holder;
-            MCQResultBean categoryBean = resultBeen.get(position);
-
-            // Stored so that onClick can report which row was tapped and look up its bean.
-            myHolder.position =position;
+            // The row number equals the list index only while every result is shown.
+            int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+            MCQResultBean categoryBean = resultBeen.get(listPosition);
+
+            // Stored so that onClick can report which result was tapped and look up its bean.
+            myHolder.position =listPosition;
 
             myHolder.title.setText(categoryBean.getTitle().trim());
 
@@ -122,6 +202,7 @@
     private class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
         private View btSolution, resultData, notCompleted;
         private TextView title, category, score, time;
+        // Index into resultBeen, not the row number on screen.
         private int position;
         private OnCustomClick onClick;
         @Override
